When a save is refused because the user lacks structure permission on a budget type, the wizard names only the first such type. A user who is missing permission on three types learns of the second only after the first is sorted out and the save is tried again.

Show every budget type's missing-permission text in a single warning, in the order of the types, each clearly set apart, with identical texts shown once and blank ones left out. A save with one refused type should show the same text as today, and the decision to block or allow should not change.

The check I am concerned with is validateBudgetTypes. It walks the list from getBudgetTypesList, and its loop condition includes canDoNextAction, so the walk ends as soon as one type returns false from getHasPermissionForStructure. The variable budgetType still points at that type after the loop, and its getNoPermissionForStructureErrorText is the only text handed to showMessage. Every type after it is never asked.

As a yes or no answer that is fine, because one refusal is enough to block. As a message to the user it is thin. Permissions are probably granted by somebody other than the person holding the device, so each round of "fix one, try again, find the next" can be expensive. All the information needed to avoid this is already in the list the method holds; the early stop simply throws it away.

Take three types where A is allowed and B and C are not, with the texts "No access to B" and "No access to C". Today the loop asks A, asks B, stops, and shows "No access to B". C is not consulted at all. With the new behaviour all three are asked, B and C are gathered, and the dialog reads "No access to B", a blank line, then "No access to C". The method returns false in both cases, so the save is blocked just as before.

With a single refusal, say A refused and B allowed, the present lines show A's text and return false. The new lines gather a list holding only A, and joining one text adds no separator, so the dialog receives exactly the same words. When every type is allowed, no dialog opens and the method returns the true it was given. A null or empty list still skips the whole block, and a false input still falls straight through to the return without any type being asked.

I considered calling showMessage inside the loop, once per refused type, which would be the smallest change. That would stack several dialogs over the wizard, each needing its own dismissal, and the user would still not have the full set in front of them at once. One message built from all the texts suits the purpose better, and showMessage already takes any CharSequence, so it needs nothing new.

I split the work into two small private methods. One picks out the refused types and keeps the order of the incoming list, so the type reported first today is still first. The other turns those types into a message. Keeping the decision separate from the wording matters: whether the save is blocked depends on the refused list being non-empty, never on whether any text came back. If I let the texts decide, a refused type with no text would let the save through, which would be a real regression.

That leads to the awkward texts. A null entry must not reach TextUtils.join, which would print the word "null" into the message, so empty and null texts are skipped. If the only refused type has a null text, the dialog now receives an empty string where it receives null today; it is still opened and the save is still refused. Two types may also carry the same wording, for instance if the text is generic, and repeating it would tell the user nothing, so an identical text is added only once. A linear contains on a list is enough, since the number of budget types on one promotion is probably small.

The separator is two line breaks, kept as a named constant beside the others. The texts may well be full sentences that wrap on a narrow screen, and a single line break would make it hard to see where one ends and the next begins. I do not add a heading or a count, because that would need a new translated phrase, and the existing texts already speak for themselves.

There is one cost: types after the first refusal are now asked for their permission, where today they are not. The successful path already asks every type, so a refused save does no more permission checks than a successful one does now. It still has to be checked that the dialog scrolls when the combined text is long. The comment at the top of validateBudgetTypes describes the stop at the first refusal, so it has to be rewritten along with the behaviour. Nothing public changes: ComponentExtensionProvider only constructs the extension with a component, and that keeps working as it is.

A test should pin the message and the returned value together. The useful cases are one refusal giving its own text unaltered, two refusals on either side of an allowed type giving both texts in list order, two refusals with the same text giving it once, and a refusal with a null text still returning false. A last case with all types allowed should confirm that true comes back and that no dialog is opened.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.TabHost;
 
@@ -70,6 +71,10 @@
  */
 public class ConsumerPromotionRealizationWizardExtension extends BaseComponentCustomExtension
 {
+	/**
+	 * Blank line placed between the texts of several budget types shown in one dialog.
+	 */
+	private static final String BudgetTypeErrorSeparator = "\n\n";
 	private static final Entity CommunicationExecutionEntity = EntityType.CommunicationExecution.getEntity();
 	/**
 	 * Key that findPromotionEntity uses to take the first promotion element from the container's
@@ -610,6 +615,22 @@
 		}
 
 		return result;
+	}
+
+	private List<BudgetType> findBudgetTypesWithoutPermission(List<BudgetType> budgetTypesList) throws Exception
+	{
+		// Keeps the order of the given list, so the refused types are reported in that order.
+		List<BudgetType> refusedBudgetTypes = new ArrayList<BudgetType>();
+
+		for (BudgetType budgetType : budgetTypesList)
+		{
+			if (!budgetType.getHasPermissionForStructure())
+			{
+				refusedBudgetTypes.add(budgetType);
+			}
+		}
+
+		return refusedBudgetTypes;
 	}
 
 	private CommunicationExecution findCommunicationExecutionEntity() throws LibraryException
@@ -914,6 +935,25 @@
 	}
 
 	// <editor-fold desc="BudgetValidation">
+	private String createNoPermissionMessage(List<BudgetType> refusedBudgetTypes) throws Exception
+	{
+		// Types without a text add nothing to the message, and a text shared by several types
+		// appears once.
+		List<String> errorTexts = new ArrayList<String>();
+
+		for (BudgetType budgetType : refusedBudgetTypes)
+		{
+			String errorText = budgetType.getNoPermissionForStructureErrorText();
+
+			if (!TextUtils.isEmpty(errorText) && !errorTexts.contains(errorText))
+			{
+				errorTexts.add(errorText);
+			}
+		}
+
+		return TextUtils.join(BudgetTypeErrorSeparator, errorTexts);
+	}
+
 	private boolean validateBlockingBudgetsForActivitiesAndObjects(List<Budget> budgetsList) throws Exception
 	{
 		// The verification list is passed in only when no verification is running.
@@ -939,28 +979,22 @@
 
 	private boolean validateBudgetTypes(boolean canDoNextAction) throws Exception
 	{
-		// Stops at the first budget type without structure permission and shows that type's error
-		// text. Example: A allowed, B not, C allowed stops at B. A null or empty list leaves the
-		// input unchanged.
+		// Checks every budget type and shows the error texts of all those without structure
+		// permission in one dialog. Example: A allowed, B not, C not shows the texts of B and C.
+		// A null or empty list leaves the input unchanged.
 		if (canDoNextAction)
 		{
 			List<BudgetType> budgetTypesList = _consumerPromotion.getBudgetTypesList();
 
 			if (budgetTypesList != null && !budgetTypesList.isEmpty())
 			{
-				int budgetTypesListSize = budgetTypesList.size();
-				BudgetType budgetType = null;
-
-				for (int budgetTypeIndex = 0; canDoNextAction && budgetTypeIndex < budgetTypesListSize; budgetTypeIndex++)
-				{
-					budgetType = budgetTypesList.get(budgetTypeIndex);
-					canDoNextAction = budgetType.getHasPermissionForStructure();
-				}
-
-				if (!canDoNextAction)
-				{
-					String noPermissionForStructureErrorText = budgetType.getNoPermissionForStructureErrorText();
-					showMessage(noPermissionForStructureErrorText);
+				List<BudgetType> refusedBudgetTypes = findBudgetTypesWithoutPermission(budgetTypesList);
+
+				// The refusal itself blocks the save, even when no type supplies a text.
+				if (!refusedBudgetTypes.isEmpty())
+				{
+					canDoNextAction = false;
+					showMessage(createNoPermissionMessage(refusedBudgetTypes));
 				}
 			}
 		}
